The itinerary editor's header row never clears a field once it shows something. When the model has no companion, no play-type tags or a price of 0 or less, the companion, play-type and cost views keep their old text. So if a host binds a second, emptier model to the same header, the old values stay on screen. Hosts should be able to give each field a text to show when the model has nothing for it. Hosts that set no such text must see exactly today's behaviour.

The header binds one view model to three text views. Binding happens in setData, which stores the model and the activity and, when the model is not null, calls refreshViews. refreshViews guards each field. The cost view is written only when averagePrice is greater than 0. The companion view is written only when travelFriend is not empty or null according to StringUtil.emptyOrNull. The play-type view is written only when journalTag passes the same test. In every other case the view is left untouched.

That rule suits the first bind, because the views still show whatever the inflated layout put there. It fails on any later bind. The fragment that owns the header calls headInfo.setData(editViewModel, getActivity()). If a host ever calls setData again with a different model, for example after a draft is reset or swapped, any field the new model leaves empty goes on showing the previous model's value. The text on screen then disagrees with the data the dialogs will edit. The only workaround today is for the host to reach into the package-visible text views itself.

What I want is an opt-in text per field that refreshViews shows when the field is empty. I am adding three CharSequence fields, withFriendEmptyText, playTypeEmptyText and costEmptyText, all null by default. Each guarded branch in refreshViews gains an else branch that writes the empty text only when it is not null. With all three null the else branches never fire and refreshViews does exactly what it does now. Hosts that never opt in, including the current fragment, see no change.

Hosts configure this through a public method that takes three CharSequence values. I am also adding an overload that takes three string resource ids, where 0 means none and anything else is resolved through getContext().getText. The resource form is what a host will usually want, since these texts are user-facing and belong in resources. Passing null with the CharSequence form still picks that overload, because an int parameter cannot take null, so the two do not clash. Both methods refresh at once when a model is already bound. Otherwise they only store the texts and the next setData applies them.

I considered the simplest alternative: remember whatever text the layout gives each view in initViews and always restore it for empty fields. It needs no new API. But it silently changes behaviour for every existing host, and it ties the placeholder to whatever the layout happens to say. I also considered resetting empty fields to an empty string unconditionally. That is the same behaviour change, and it leaves the row blank with no cue for the user. The opt-in texts avoid both problems.

One rule matters for correctness: the empty text goes only into the views, never into the model. All three dialogs read their starting state from the model, not from the views. onClick passes viewModel.travelFriend to EditHeadTravelWithDialog.newInstance. It builds the play-type list from viewModel.journalTag.split(" "). showCostDialog puts String.valueOf(viewModel.averagePrice) or "" under KEY_VALUE. So a placeholder shown in a view can never be mistaken for a chosen companion, a tag or a price. I am extending the comments at those two read sites to say so, so nobody later "simplifies" them into reading the views.

An example shows the difference. Model A has averagePrice 300, travelFriend "Family" and journalTag "food city". Model B has averagePrice 0, travelFriend "" and journalTag null. Today, binding A and then B leaves the views reading "￥300", "Family" and "food city". If the host first sets the empty texts "Who with?", "Play type" and "Cost", binding B shows those three texts instead. If the host never sets them, the views still read "￥300", "Family" and "food city", exactly as now.

A second example covers ordering. Suppose the host calls the setter before setData. viewModel is still null, so nothing is refreshed, which matches the existing "a null model skips the refresh" rule in setData. The first setData then applies the texts to whichever fields are empty. Suppose instead the host calls the setter after binding a model whose averagePrice is -5. The cost view switches to the empty text immediately, because the test is averagePrice > 0 and a negative price counts as empty, as it does today.

Some edge cases are left alone on purpose. Clearing the texts by passing nulls does not restore anything: a placeholder already on screen stays until a real value overwrites it, because refreshViews never writes when both the value and the empty text are missing. Calling setData with a null model still leaves the views as they were. The dialog result handlers EditHeadBaseInfo$1, EditHeadBaseInfo$2 and the cost dialog write the text views themselves. Whether they show the empty text after a user clears a field is outside this class and probably still needs checking. This change only governs what the header shows when it renders from the model.

Nothing else needs to change. Names other code relies on stay the same: setData's signature, the package-visible view and model fields, and the dialog tags. The class comment gains a sentence about the new option, and the refreshViews comment is reworded because "leaves the previous text in place" is now only true when no empty text is set.

A test should pin four things. Without any empty texts, a second setData with an empty model leaves the earlier text. With empty texts, each of the three fields independently shows its text when its own value is empty and the real value when present. After the empty text is shown, viewModel.travelFriend, journalTag and averagePrice still hold "", null and 0. Passing 0 to the resource overload behaves the same as passing null for that field.

The cost field deserves one more check. Its empty text replaces the "￥" prefixed value only when averagePrice is 0 or less, and a positive price always wins over the empty text. That also covers a host that sets a cost text but binds a model that already has a price.

@@ -4,7 +4,8 @@
  * supplies the view model that every dialog result writes into and the activity whose fragment
  * manager shows the dialogs. Results flow back through EditHeadBaseInfo$1, EditHeadBaseInfo$2 and
  * the cost dialog's confirm handler, which update both the text views and the model. The text view
- * and model fields are package-visible so those handlers can reach them.
+ * and model fields are package-visible so those handlers can reach them. Hosts may also give each
+ * field a text to show whenever the model has no value for it.
  */
 package ctrip.android.destination.view.travels.edit;
 
@@ -44,6 +45,13 @@
      * Supplies the fragment manager used to show the dialogs; it is set only by setData.
      */
     private FragmentActivity activity;
+    /**
+     * Texts shown by refreshViews when the matching model field is empty. They go into the views
+     * only, never into the model. Null, the default, keeps the previous text in place.
+     */
+    private CharSequence withFriendEmptyText;
+    private CharSequence playTypeEmptyText;
+    private CharSequence costEmptyText;
 
     public EditHeadBaseInfo(Context context) {
         super(context);
@@ -83,16 +91,46 @@
     }
 
     /**
-     * Only fields with content overwrite the views; a price of 0 or less, or an empty companion or
-     * tag string, leaves the previous text in place.
+     * Sets the text each field shows when the model has nothing for it: no companion, no tags, or
+     * a price of 0 or less. Pass null for a field to keep its previous text, as before. If a model
+     * is already set, the views are refreshed at once; otherwise the next setData applies them.
+     */
+    public void setEmptyTexts(CharSequence withFriend, CharSequence playType, CharSequence cost) {
+        this.withFriendEmptyText = withFriend;
+        this.playTypeEmptyText = playType;
+        this.costEmptyText = cost;
+        if (viewModel != null)
+            refreshViews();
+    }
+
+    /**
+     * Resource form of setEmptyTexts; an id of 0 means no empty text for that field.
+     */
+    public void setEmptyTexts(int withFriendRes, int playTypeRes, int costRes) {
+        Context context = getContext();
+        setEmptyTexts(withFriendRes != 0 ? context.getText(withFriendRes) : null,
+                playTypeRes != 0 ? context.getText(playTypeRes) : null,
+                costRes != 0 ? context.getText(costRes) : null);
+    }
+
+    /**
+     * Fields with content overwrite the views. A price of 0 or less, or an empty companion or tag
+     * string, shows that field's empty text when one is set, and otherwise leaves the previous text
+     * in place.
      */
     private void refreshViews() {
         if (viewModel.averagePrice > 0)
             costView.setText("￥" + viewModel.averagePrice);
+        else if (costEmptyText != null)
+            costView.setText(costEmptyText);
         if (!StringUtil.emptyOrNull(viewModel.travelFriend))
             withFriendView.setText(viewModel.travelFriend);
+        else if (withFriendEmptyText != null)
+            withFriendView.setText(withFriendEmptyText);
         if (!StringUtil.emptyOrNull(viewModel.journalTag))
             playTypeView.setText(viewModel.journalTag);
+        else if (playTypeEmptyText != null)
+            playTypeView.setText(playTypeEmptyText);
     }
 
     @Override
@@ -106,7 +144,8 @@
                 //同行人选择
                 TraceUtil.logCode("c_info_with");
                 // The current companion name is passed so the dialog can match it against its
-                // items.
+                // items. It is read from the model, not the view, so an empty text shown in the
+                // view is never passed as a companion.
                 EditHeadTravelWithDialog moreDlg = EditHeadTravelWithDialog.newInstance(viewModel.travelFriend, new EditHeadBaseInfo$1(this));
                 // 2131165207: dialog theme resource
                 moreDlg.setStyle(DialogFragment.STYLE_NO_FRAME, 2131165207);
@@ -141,6 +180,7 @@
 
     /**
      * The price is sent as text, and the cost dialog pre-fills only values that parse as an int.
+     * It comes from the model, so an empty text shown in the cost view never reaches the dialog.
      */
     private void showCostDialog() {
         DialogFragment df = new EditHeadBaseInfo$3(this);
